When downloading the update APK fails, the splash screen shows the "网络连接错误，请重试" retry prompt. Pressing retry does not retry the download. It runs the CDN version check again. When the screen was opened only to download an APK, that check runs without the session-login setup the normal launch path does, so the user can be left on the splash screen. From the upgrade dialog path, the user has to go through the dialog again. Retry after a failed download should restart that same download. Retry after a network error should keep re-checking the version as it does now.

The retry button has one fixed action. In initView its listener hides mTipLayout and calls presenter.checkCDNVersion(). showRetryLayout is shared by two situations. One is onNetError, where the version check itself failed, so re-running it is right. The other is downLoadFail in startDownloadApk, where the comment openly says pressing retry "reruns the CDN check rather than the download". The prompt text and buttons are the same in both cases, but the failure being retried is different.

The download-failure case is reached in two ways. The first is the apkUrl intent extra. UpgradeUtil calls SplashActivity.startActivity(activity, apkUrl), and initView then calls startDownloadApk() directly, skipping handleVersionLogic. So on that path SessionLoginManager.getInstance().registerListener(this) and LoginBusiness.registerLoginListener() have never run. If the download fails and the user presses retry, checkCDNVersion leads to handleVersion. That method overwrites apkUrl with the server's url and then shows the upgrade dialog or calls login(). If it calls login() with a stored session, NettyService is started, but this activity never registered for the session result. onSessionLoginSuccess therefore probably never reaches it, and the splash screen stays up with nothing happening. Even when the dialog path is taken, the user has to confirm an upgrade they already confirmed.

The second way is the upgrade dialog's onConfirm after the permission is granted. There, retrying via the CDN check does eventually work: handleVersion runs again and showUpgradeDialog reshows the cached dialog. But it costs a network round trip and another confirmation. If the CDN check fails this time, the user ends up on the network-error prompt instead.

The fix is to remember why the retry layout is showing and let the retry button act on that. I add a boolean field, mRetryDownload. showRetryLayout takes it as a parameter and stores it. onNetError passes false. downLoadFail passes true. The retry listener reads the flag, clears it, and if it was set and apkUrl is not empty it calls startDownloadApk(). Otherwise it calls presenter.checkCDNVersion() exactly as today. Clearing the flag before acting means a stale true value cannot leak into a later network-error retry. That holds even though onNetError sets it to false anyway.

I considered other shapes. One is keeping a Runnable as the retry action and passing it into showRetryLayout. That works, but a lambda held in a field captures more than needed, and the two-way choice is simpler to read as a flag. Another is having downLoadFail restart the download itself without asking. That would loop on a persistent failure and drop the user's choice. The current code already asks the user to press retry, and that interaction should stay. A third is building a separate retry button or layout for downloads. That would change the visible UI and the texts, which this fix should not touch. The message stays "网络连接错误，请重试", the download button stays hidden, and the toasts in downLoadFail stay as they are.

Edge cases come next. startDownloadApk returns early on an empty apkUrl. If the retry handler called it in that state, the tip layout would already be hidden and nothing else would appear, leaving a blank splash. That is why the retry branch checks !TextUtils.isEmpty(apkUrl) and falls back to the CDN check. In practice a download only starts with a non-empty apkUrl. Nothing in this class changes apkUrl while a download is in flight except handleVersion, and that does not run during a download. So the fallback is defensive rather than expected.

Another edge case is the upgrade dialog path after a failed download. The permission was already granted, and the dialog was presumably dismissed when confirmed. Restarting the download directly does not need the permission again, so skipping the dialog is correct. A forced upgrade stays forced in effect, because the only ways out remain the retry or leaving the app. Nothing lets the user slip through to login. That is better than today, where the CDN check might in some cases call login().

The progress views need no new handling. downLoadFail already hides mProgressBar, sets its progress to 0 and hides mProgressTextView before showing the retry layout. startDownloadApk makes both visible again at its start. A restarted download therefore begins from a clean 0%, and downLoadedSize updates it as before. downLoadSuccess and downLoadCancel still finish the activity. downloadPause still only shows a toast and does not touch the retry layout.

Comments also need updating, because some become false. The comment in initView over the retry listener says retry reruns the CDN check. The comment in downLoadFail says retry reruns the CDN check rather than the download. The apkUrl javadoc lists who reads it, and the retry button now reads it too. The header comment lists the shared state, and the new flag belongs there. showRetryLayout's javadoc should say what the parameter decides.

Here is an example under the present lines. The screen is opened with an apkUrl extra, and the download fails with responseCode 1001. The user sees the toast "更新失败，请检查网络连接" and the retry prompt. Pressing retry hides the prompt and calls presenter.checkCDNVersion(). On success that replaces apkUrl and either shows the upgrade dialog or calls login() with no session listener registered. Under the new lines, the same press hides the prompt and calls startDownloadApk() with the original apkUrl. The progress bar and "检查最新版本...0%"-style text come back, and the next downLoadedSize callback updates them. A second example: onNetError fires during the initial version check. The flag is false, so pressing retry calls presenter.checkCDNVersion() under both the old and new lines.

A test should pin down both branches. After downLoadFail, a retry click should start a new download with the same URL and should not call checkCDNVersion. After onNetError, a retry click should call checkCDNVersion and should not start a download. After a download failure followed by a retry that then fails on the network, the next retry should restart the download again, because downLoadFail sets the flag once more. A final case is a failure with apkUrl cleared, which should fall back to the CDN check rather than leave an empty screen.

@@ -5,8 +5,8 @@
  * handleVersionLogic leads to the presenter's version check, whose handleVersion callback shows
  * UpgradeDialog or calls login. login starts NettyService when a stored session exists, and the
  * session result comes back through onSessionLoginSuccess, which routes to a game reconnection
- * screen, home, or the login page. Shared state is apkUrl, mUpgradeDialog and the main-thread
- * mHandler.
+ * screen, home, or the login page. Shared state is apkUrl, mUpgradeDialog, mRetryDownload (what
+ * the retry button repeats) and the main-thread mHandler.
  */
 package com.dravitro.fl.activity;
 
@@ -86,9 +86,15 @@
 	private UpgradeDialog mUpgradeDialog;
 	/**
 	 * Set from the intent extra in initView or from the url passed to handleVersion; read by the
-	 * download button and startDownloadApk.
+	 * download button, the retry button after a failed download, and startDownloadApk.
 	 */
 	private String apkUrl;
+	/**
+	 * True while the retry layout is shown because an APK download failed, so the retry button
+	 * restarts that download instead of rerunning the CDN check. Set by showRetryLayout and
+	 * cleared when retry is pressed.
+	 */
+	private boolean mRetryDownload;
 	private ProgressBar mProgressBar;
 	private TextView mProgressTextView;
 
@@ -166,11 +172,18 @@
 			Uri uri = Uri.parse(apkUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		});
-		// Retry hides the tip and reruns the CDN check, which leads back to handleVersion or
-		// onNetError.
+		// Retry hides the tip. After a failed download it restarts the download of apkUrl;
+		// otherwise (or without a URL) it reruns the CDN check, which leads back to
+		// handleVersion or onNetError.
 		mRetryBtn.setOnClickListener(view -> {
 			mTipLayout.setVisibility(View.INVISIBLE);
-			presenter.checkCDNVersion();
+			boolean retryDownload = mRetryDownload;
+			mRetryDownload = false;
+			if (retryDownload && !TextUtils.isEmpty(apkUrl)) {
+				startDownloadApk();
+			} else {
+				presenter.checkCDNVersion();
+			}
 		});
 		// Without the extra, valid intent data goes straight to the version logic; otherwise the
 		// presenter handles the browser intent, and the version logic runs only if the app is not
@@ -223,14 +236,16 @@
 
 	@Override
 	public void onNetError() {
-		showRetryLayout();
+		showRetryLayout(false);
 	}
 
 	/**
 	 * Shared by onNetError and download failure; it hides the download button and offers retry
-	 * instead.
-	 */
-	private void showRetryLayout() {
+	 * instead. retryDownload decides whether the retry button restarts the APK download (true)
+	 * or reruns the CDN check (false).
+	 */
+	private void showRetryLayout(boolean retryDownload) {
+		mRetryDownload = retryDownload;
 		mTipText.setText("网络连接错误，请重试");
 		mDownloadBtn.setVisibility(View.GONE);
 		mRetryBtn.setVisibility(View.VISIBLE);
@@ -408,12 +423,12 @@
 						} else {
 							Toast.makeText(App.getContext(), "更新失败", Toast.LENGTH_SHORT).show();
 						}
-						// Resets the progress and shows the retry layout; pressing retry reruns
-						// the CDN check rather than the download.
+						// Resets the progress and shows the retry layout; pressing retry
+						// restarts the download of the same apkUrl.
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mProgressBar.setProgress(0);
 						mProgressTextView.setVisibility(View.INVISIBLE);
-						showRetryLayout();
+						showRetryLayout(true);
 					}
 				});
 
